The action that asks for an expiration check carries only a raw, nullable expiry time. Let it also answer how much time the process has left at a given moment and whether it has expired, so that every reader treats a missing or past deadline alike.

`CheckExpiration` holds `processType`, `processId` and `expireAt`, and nothing more. Since `expireAt` is a nullable `OffsetDateTime`, whoever receives the action has to handle null, compare the time with the clock and guard against a negative difference. The code that handles the action probably does some of this already, which I still have to check. The rule itself depends only on `expireAt`, so it belongs on the action.

I add `timeLeft`, which returns a `Duration?`, and `isExpired`, which is derived from it, so the two can never disagree. Passing in an already computed duration instead would change the constructor, and the value would be out of date by the time the action is handled. Another subclass of `Action` would carry no information that `expireAt` lacks. `Duration` comes from the same `org.threeten.bp` package as `OffsetDateTime`, so one new import is enough.

Three cases need a decision. When `expireAt` is null, `timeLeft` returns null and `isExpired` returns false, because I read a missing time as no deadline. When the deadline has passed, `timeLeft` returns `Duration.ZERO`, so a caller can use it as a delay without clamping it. At the exact deadline the process counts as expired. Take `expireAt` at 12:05:00Z and a current time of 12:03:30Z: today the action offers only the timestamp, while `timeLeft` gives 90 seconds and `isExpired` gives false. At 12:06:00Z they give zero and true.

Both functions take `now` as a parameter that defaults to `OffsetDateTime.now()`, so tests can fix the clock. Tests should pin down the null deadline, a future one, a past one and exact equality. One more should use different offsets: 12:05+03:00 checked at 09:05Z is the same instant and must count as expired. The constructor and its three properties keep their form, so code that creates or reads the action is unaffected.

@@ -1,5 +1,6 @@
 package ru.evtatia.sdk.auth.email.enter
 
+import org.threeten.bp.Duration
 import org.threeten.bp.OffsetDateTime
 import ru.evtatia.sdk.auth.api.ProcessType
 import ru.evtatia.sdk.auth.api.model.Failure
@@ -15,7 +16,21 @@
     }
 
     interface Action {
-        class CheckExpiration(val processType: ProcessType, val processId: String, val expireAt: OffsetDateTime?) : Action
+        class CheckExpiration(val processType: ProcessType, val processId: String, val expireAt: OffsetDateTime?) : Action {
+            /**
+             * The time left at [now] before the process expires: zero once [expireAt] is reached,
+             * null when the process has no deadline.
+             */
+            fun timeLeft(now: OffsetDateTime = OffsetDateTime.now()): Duration? {
+                if (expireAt == null) return null
+                val left = Duration.between(now, expireAt)
+                return if (left.isNegative) Duration.ZERO else left
+            }
+
+            /** Whether the process has expired at [now]; a process without a deadline never does. */
+            fun isExpired(now: OffsetDateTime = OffsetDateTime.now()): Boolean =
+                timeLeft(now)?.isZero == true
+        }
         class SendEmail(val processType: ProcessType, val processId: String) : Action
         data object Expired : Action
         class EmailChanged(val value: String, val isValid: Boolean) : Action
